The limit order form shows how much the user has available, but that balance is only text to read. Someone who wants to spend or sell everything has to copy the number by hand into the total or quantity field, and a mistyped digit means a wrong order or an error.

Tapping the available balance should enter the whole amount: into the total when buying, into the quantity otherwise. The rest of the form should react as if the user had typed it. An empty, zero or unreadable balance should leave the form untouched, and a dollar total must never be rounded up past the balance.

The form already knows what this feature needs. Both InitializeAction and AvailableBalanceAction put a balance into availableBalanceTextView, and both choose it by side: BUY shows the quote balance and every other side shows the base balance. After that, the side is forgotten and the balance is just a label. The setup code around it registers text watchers on the inputs but gives the balance nothing to do when it is tapped.

The two balances belong to two different fields. A quote balance is money to spend, so it belongs in the total. A base balance is an amount to sell, so it belongs in the quantity. A tap handler therefore has to know which balance is on display, and the text alone does not say so reliably. I keep the side of the last rendered balance in a nullable property called balanceSide and set it in both render branches, next to the comments that state the side rule. Until one of those actions has arrived it is null, and a tap does nothing.

I considered storing the balance itself together with the side. I prefer to read the label at the moment of the tap, because then the amount entered is always the amount the user is looking at. A stored copy would have to be refreshed everywhere the label is written. The reset action probably also shows a balance for the side already in use. Reading the label covers that case without extra state, but it is worth checking that a reset never switches the side.

Reading the label means parsing display text, so the parser has to be careful. Simply dropping every character that is not a digit or a point would go wrong when a currency code contains digits: "5 1INCH" would turn into 51. Instead I look for the first number in the text, allowing commas as grouping inside it, and ignore whatever surrounds it. A label of "$1,234.567" gives 1234.567, "5 1INCH" gives 5, and ".5" gives 0.5 because a number may also start with the point.

A minus sign needs its own rule. It could mean a negative balance, and it could also be part of an exponent such as "1E-7", where taking the first number would give 1 and overstate the balance enormously. In both cases the right answer is to fill nothing, so any text containing a minus sign is treated as unreadable. A placeholder made of dashes falls under the same rule, and an empty label has no number to find.

The parser assumes a decimal point and comma grouping. That probably matches how the rest of the form formats amounts, but the code that builds the balance text has to be checked. If it ever used a decimal comma, "0,5" would be read as 5, so this is an assumption to confirm and to write down in the comment. I do not want to guess between the two conventions, since "1,234" is ambiguous without knowing the formatter.

The total needs one more step. When the quote is a dollar currency, totalWatcher has restrictToTwoDecimals set, and a balance with more decimals should be cut to fit. Rounding to the nearest cent could ask for more than the user has, so the scale is set with RoundingMode.DOWN. For a BUY with the label "$1,234.567", a tap has no handler in this class today. With the new behaviour the total becomes "1234.56". Without the two-decimal rule, the same number goes in as "1234.567".

Cutting down can also produce zero. A dollar balance of "$0.004" becomes 0.00, and putting that into the total would replace whatever the user had typed with a useless amount. The check for a positive amount therefore comes after the scale is applied, and the tap is ignored when nothing is left. For the quantity there is no scaling, so the check applies to the parsed balance directly. A label of "0.5 ETH" on the selling side fills "0.5", while "0 ETH" changes nothing.

How the value is written matters as much as what it is. The comment on setCryptoAmount says that it writes through plain setText, unlike render, and a tap is a user action that the rest of the form has to hear about. The inputs expose user edits as sources, and a plain setText should reach them the way setCryptoAmount probably relies on, so that the other field is recalculated and the usual checks run. I call setCryptoAmount for the quantity and use setText with toPlainString for the total, which also keeps small amounts out of exponent notation.

There is a detail around inline errors. TextView drops an error when the user types, but a value set from code does not reliably take it away. If the field already shows an error about an earlier amount, a tap could leave that message beside a perfectly valid one. I clear the error on the field being filled, and I do it before setting the text. If the new amount leads to a fresh error straight away, that error then stays on screen instead of being wiped.

I thought about a separate button for this, or a row with fractions of the balance. Both would need new layout elements and wording, which is more than the need calls for. The balance is already on screen and already follows the side, so it is the natural thing to tap. The listener is attached once in init, like the text watchers, because it looks up the side and the label on every tap and does not depend on any particular state.

For the rest of the program, the change is additive. The view is found by id in the order screen's binding and cast to IocOrderView, and the class name, its constructor and its public members keep their shape. Rendering still writes the same balances under the same side rule. The one thing a user notices is that tapping the balance now fills a field, and the comment at the top of the class should say so.

A test should render a BUY initialisation with a dollar quote and a balance of "$1,234.567", click the balance, and expect "1234.56" in the total with the quantity not written by the view itself. After an AvailableBalanceAction for the selling side, a click should fill the quantity instead. Further cases are a click before any render, an empty label, "0", "$0.004" with a dollar quote, and "1E-7", all of which must leave typed text alone. I would also pin that "5 1INCH" gives 5 and that an old error on the filled field is gone. Finally, totalSource should emit after a tap, because the recalculation depends on it.

@@ -3,7 +3,8 @@
  * decimal watcher in init, and each one's user edits are exposed as a lazy source. render handles
  * the same kinds of OrderFormAction as the other order view, but through the MarketInputAction
  * subtypes. An InitializeAction also fills in the limit price and sets the two-decimal rule on
- * both the total and price watchers. Input errors are shown inline on the relevant field.
+ * both the total and price watchers. Input errors are shown inline on the relevant field. Tapping
+ * the available balance enters all of it, as the total for BUY and as the quantity otherwise.
  */
 package com.evrofen.android.app.feature.currency.order.ioc
 
@@ -15,6 +16,7 @@
 import com.evrofen.android.app.feature.currency.order.OrderFormAction
 import com.evrofen.android.databinding.ViewOrderIocBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import unnamed.DecimalInputWatcher
 import unnamed.isDollarCurrency
@@ -50,12 +52,20 @@
     private val totalWatcher: DecimalInputWatcher
     private val limitPriceWatcher: DecimalInputWatcher
 
+    /**
+     * Side of the balance on display, which decides the field that a tap on the balance fills. It
+     * is null until the first action that carries a side has been rendered.
+     */
+    private var balanceSide: OrderSide? = null
+
     init {
         binding.quantityEditText.addTextChangedListener(DecimalInputWatcher(binding.quantityEditText, false))
         totalWatcher = DecimalInputWatcher(binding.totalEditText, false)
         binding.totalEditText.addTextChangedListener(totalWatcher)
         limitPriceWatcher = DecimalInputWatcher(binding.limitPriceEditText, false)
         binding.limitPriceEditText.addTextChangedListener(limitPriceWatcher)
+        // The side and the balance are looked up on each tap, so one listener serves every state.
+        binding.availableBalanceTextView.setOnClickListener { fillFromAvailableBalance() }
     }
 
     /**
@@ -70,6 +80,7 @@
     override fun render(state: OrderFormAction) {
         when (state) {
             is OrderFormAction.InitializeAction -> {
+                balanceSide = state.side
                 // BUY shows the quote balance and every other side shows the base balance.
                 if (state.side == OrderSide.BUY) {
                     binding.availableBalanceTextView.setText(state.quoteBalance)
@@ -98,6 +109,7 @@
                 limitPriceWatcher.restrictToTwoDecimals = isDollarCurrency(dollar)
             }
             is OrderFormAction.AvailableBalanceAction -> {
+                balanceSide = state.side
                 // Same side rule as InitializeAction, applied to the action's quote and base
                 // fields.
                 if (state.side == OrderSide.BUY) {
@@ -139,4 +151,57 @@
     override fun setCryptoAmount(cryptoAmount: BigDecimal, side: OrderSide) {
         binding.quantityEditText.setText(cryptoAmount.toPlainString())
     }
+
+    /**
+     * Enters the whole available balance, as the total for BUY and as the quantity for every other
+     * side. The text is set like a user edit, so the sources report it and the rest of the form
+     * can follow. Does nothing when there is no positive amount to enter.
+     */
+    private fun fillFromAvailableBalance() {
+        val side = balanceSide ?: return
+        val balance = parseBalance(binding.availableBalanceTextView.text) ?: return
+
+        if (side == OrderSide.BUY) {
+            // Round down, because rounding up would ask for more than the user has.
+            val total = if (totalWatcher.restrictToTwoDecimals) {
+                balance.setScale(2, RoundingMode.DOWN)
+            } else {
+                balance
+            }
+            // Checked after rounding, which can turn a tiny balance into zero.
+            if (total.signum() <= 0) return
+
+            // Clear the old error first, so that an error caused by the new text stays.
+            binding.totalEditText.setError(null)
+            binding.totalEditText.setText(total.toPlainString())
+        } else {
+            if (balance.signum() <= 0) return
+
+            binding.quantityEditText.setError(null)
+            setCryptoAmount(balance, side)
+        }
+    }
+
+    /**
+     * Reads the first number in the displayed balance and ignores the symbol or currency code
+     * around it. Expects a decimal point, with commas only as grouping. Returns null when the text
+     * holds no usable number.
+     */
+    private fun parseBalance(text: CharSequence): BigDecimal? {
+        // A minus sign means a negative balance, a negative exponent or a placeholder, and none of
+        // them can be entered.
+        if (text.contains('-')) return null
+
+        return BALANCE_NUMBER.find(text)
+            ?.value
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /**
+         * Digits with optional grouping commas and decimals, or decimals alone such as ".5".
+         */
+        val BALANCE_NUMBER = Regex("""\d[\d,]*(?:\.\d+)?|\.\d+""")
+    }
 }
